Tapping play on a meditation marks it as read even when nothing can be played. If the meditation has neither a usable video link nor a usable audio file URL, no player opens, yet the item is still recorded through the locker state as read. An unset lockerManager also makes such a tap throw. The user is told they consumed content they never saw. A meditation should be marked read only when a player actually opens for it. A tap with nothing playable should do nothing at all, and playable meditations should keep opening exactly as they do now.

The play button handler reads the latest meditation response from the view model and takes the Meditation out of it. It then tries two launches in order. A video link that is not null and not blank opens MediaPlayerActivity with only URL set. Failing that, the handler reads the audio file URL and, if that is not null and not blank, opens the same activity with URL, IS_AUDIO set to true, and PHOTO_URL taken from the featured image.

After that if/else, the handler always reaches the lockerManager block, whatever happened in the branches. It throws the uninitialized-property exception if the field is null and otherwise calls markRead(meditation.getId(), "meditation"). The existing comment says so outright: the block is reached whenever a meditation exists, even when neither link was usable and no player opened.

That is the weakness. Marking read is meant to record that the user opened the content. With both links missing or blank, nothing is launched, so the read mark records something that never happened. It probably also feeds progress or unlock state elsewhere, since it goes through the locker state. A field that must be assigned for playback also gets read on a tap that plays nothing. With lockerManager still null, a content-free tap crashes instead of being ignored.

Here is an example under the present lines. Take a meditation whose video link is the empty string and whose audio file URL is null. The first condition fails because the link is blank, and the audio condition fails because the URL is null. No activity starts. The handler then falls through and calls markRead with that meditation's id. If lockerManager were unset, the same tap would throw. In the new version the handler returns before any launch or locker access. The tap has no visible effect, which matches what the user actually got.

A second example shows that the playable paths keep their behaviour. Take a video link of three spaces and an audio URL pointing at an audio file. Today the blank video link is skipped, the audio branch opens the player with IS_AUDIO true, and markRead follows. In the new version hasVideo is false and hasAudio is true, so the guard lets the tap through. The else branch opens the player with the same three extras, and markRead is called afterwards as before.

For the fix I compute the two conditions once, up front, as hasVideo and hasAudio, using exactly the checks the branches use now: not null and not StringsKt.isBlank. If neither holds, the handler returns. The existing if/else then switches on hasVideo. In the else branch the guard already guarantees a usable audio link, so the inner audio check becomes redundant. I drop it and pull the audio launch up one nesting level. The intent extras are untouched, and the lambdas still call meditation.getVideoLink(), getAudioFileUrl() and getFeaturedImageUrl() as they do today.

I considered keeping the structure as is and adding a flag, set to true inside each launch branch and checked before the lockerManager block. That works, but it spreads the decision across three places. It would also leave the audio URL read twice with its own duplicate check. A single guard states the rule once, in terms of the same conditions the branches use. Wrapping the tail in an if on the two booleans would also work. The early return keeps the launch code at its current depth and reads more plainly in an onClick that already bails out silently on a missing resource, response or meditation.

I deliberately keep the lockerManager check where it is, after the launch. Moving it before the launch would be tidier, since the player would no longer open just before the crash. It would also change when and how the exception appears for playable meditations, though, and that is not what this task is about. For playable content the order of launch, then check, then markRead stays as it is.

The field's Javadoc currently says lockerManager must be assigned before the play button is tapped and that the handler throws while it is null. That becomes too broad. I reword it: the field must be set before the play button opens a player, the throw happens right after launching, and taps with no usable link do not read it. The comment in front of the locker block also stops being true, and I replace it with one saying the block is reached only after a player has opened. The comment about video taking precedence gets a small wording adjustment, since audio is now "used" rather than "tried". The header comment about opening the player and marking the item read still holds.

Callers will notice one change. A tap on a meditation with no usable media no longer calls markRead and no longer throws when lockerManager is unset. The dependency wiring probably assigns lockerManager through the fragment binding, so the throw path should rarely arise in practice either way. Everything else stays the same: the back button, the blurred image loading, the complete toggle and its logging, and which extras go into each launch.

There are a few edge cases to cover. Whitespace-only links count as blank, just as today, because the same isBlank check is used. A meditation with both links usable still opens the video, since hasVideo is tested first. A null resource, null response data or null meditation still returns before any of this, because those checks are unchanged.

A test should pin down four cases. With blank or null video and audio links, the tap starts no activity and never calls markRead. With lockerManager left null in that same case, the tap must not throw. With only an audio URL, the started intent carries URL, IS_AUDIO true and PHOTO_URL, and markRead is called once with the meditation id and "meditation". With a video link, only URL is set and markRead is still called.

@@ -54,8 +54,9 @@
 
 public final class MeditationFragment extends BaseFragment<ActionCardBinding, MeditationViewModel> {
     /**
-     * Must be assigned before the play button is tapped; while it is still null, the play handler
-     * throws an uninitialized-property exception.
+     * Must be assigned before the play button opens a player; while it is still null, the play
+     * handler throws an uninitialized-property exception right after launching the player. Taps
+     * with no usable video or audio link do not read it.
      */
     public LockerState lockerManager;
 
@@ -161,10 +162,19 @@
                         final Meditation meditation = meditationResponse.getMeditation();
                         if (meditation != null) {
                             String videoLink = meditation.getVideoLink();
+                            String audioFileUrl = meditation.getAudioFileUrl();
+                            boolean hasVideo = videoLink != null && !StringsKt.isBlank(videoLink);
+                            boolean hasAudio = audioFileUrl != null && !StringsKt.isBlank(audioFileUrl);
+                            // With neither link usable there is nothing to play: no player opens,
+                            // the meditation is not marked read and lockerManager is not touched.
+                            if (!hasVideo && !hasAudio) {
+                                return;
+                            }
+
                             // Video takes precedence: a non-blank video link opens
-                            // MediaPlayerActivity with only URL set, and audio is tried only when
+                            // MediaPlayerActivity with only URL set, and audio is used only when
                             // the link is null or blank.
-                            if (videoLink != null && !StringsKt.isBlank(videoLink)) {
+                            if (hasVideo) {
                                 MeditationFragment.this.getNavigator()
                                         .startActivityConfigured(MediaPlayerActivity.class, new Function1<Intent, Unit>() {
                                     @Override
@@ -176,25 +186,22 @@
                                 });
                             } else {
                                 // Audio launches also pass IS_AUDIO as true and the featured image
-                                // as PHOTO_URL.
-                                String audioFileUrl = meditation.getAudioFileUrl();
-                                if (audioFileUrl != null && !StringsKt.isBlank(audioFileUrl)) {
-                                    MeditationFragment.this.getNavigator()
-                                            .startActivityConfigured(MediaPlayerActivity.class, new Function1<Intent, Unit>() {
-                                        @Override
-                                        public Unit invoke(Intent intent) {
-                                            Intrinsics.checkNotNullParameter(intent, "intent");
-                                            intent.putExtra("URL", meditation.getAudioFileUrl());
-                                            intent.putExtra("IS_AUDIO", true);
-                                            intent.putExtra("PHOTO_URL", meditation.getFeaturedImageUrl());
-                                            return Unit.INSTANCE;
-                                        }
-                                    });
-                                }
+                                // as PHOTO_URL. The guard above means the audio link is usable here.
+                                MeditationFragment.this.getNavigator()
+                                        .startActivityConfigured(MediaPlayerActivity.class, new Function1<Intent, Unit>() {
+                                    @Override
+                                    public Unit invoke(Intent intent) {
+                                        Intrinsics.checkNotNullParameter(intent, "intent");
+                                        intent.putExtra("URL", meditation.getAudioFileUrl());
+                                        intent.putExtra("IS_AUDIO", true);
+                                        intent.putExtra("PHOTO_URL", meditation.getFeaturedImageUrl());
+                                        return Unit.INSTANCE;
+                                    }
+                                });
                             }
 
-                            // Reached whenever a meditation exists, even if neither link was
-                            // usable and no player opened.
+                            // Reached only after a player has been opened, so the meditation is
+                            // marked read only when there was something to play.
                             LockerState lockerState = MeditationFragment.this.lockerManager;
                             if (lockerState == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("lockerManager");
